When a memory entry is related to a node whose list already holds an entry with the same key, the new entity is silently left out. Its own node reference is still set to the node, but the node keeps the older instance. A caller that holds the current instance, for example after reloading or rebuilding it, cannot make that instance the listed one without first unchaining the old one. Relating should offer an option to put this entity in place of the entry with the same key, at the same position. It should also tell the caller which entry was pushed out. The default behaviour stays as it is.

Today relateToNodeEntity does three things in a fixed order. It sets the back reference through setNodeEntity. It fetches the node's list, or makes a new one when the node has none. It walks the list looking for an entry whose id equals this entity's id. On the first match it returns at once: the back reference has already been written, but the list is unchanged and the node's setter is never called. Otherwise it appends this entity and hands the list back through setNodeMemoryEntities. So the only duplicate policy is "first one wins", and it gives no signal to the caller.

That policy causes a real inconsistency. After a duplicate is found, this entity points at the node, but the node's list points at a different instance with the same key. Anything that later goes from the node to its memory entries sees the old object, including any attribute values it still holds. The only way to swap instances today is to call unchain on the old instance, which removes the first equal-id entry, and then relate the new one. Doing that appends the new entity at the end of the list, so the order changes. It also needs the caller to already hold the old instance.

I want relating to offer an explicit choice. By default the existing entry is kept, exactly as now. When asked, this entity takes the existing entry's slot. Because the caller will often want to do something with the instance it just pushed out, the new form returns it, or null when nothing was displaced. The existing one-argument relateToNodeEntity keeps its void signature and delegates with the option off. Both constructors call it, and a test builds an entity through the four-argument constructor and then sets the device size. All of those keep behaving exactly as today.

I considered a few other designs. A second method named something like "replaceInNodeEntity" would copy most of the relate logic, and the two copies could drift apart in how they treat a missing list or the early return. Changing the one-argument method to always replace would quietly change what the constructors do whenever a node already lists an entry with the key. That changes today's results, so I reject it. An overload with a boolean keeps one code path and makes the old call an explicit "false". Java allows the overload to return a value while the original stays void, because the parameter lists differ.

The replacement uses List.set at the index of the match rather than remove followed by add. This keeps the position, so a list ordered by device index stays ordered, and it touches the list only once. The node's list is already changed in place with add today, so it is mutable. Setting an element should be just as acceptable to it, whether it is a plain list or a persistence-aware one. That is probably so for the list type the node uses, and still worth confirming in a test against a loaded node.

To find the slot I need an index rather than the boolean answer the present for-each loop gives. I am adding a small private helper that returns the position of the first entry whose id equals this entity's id, or -1 when there is none. It keeps the exact matching rule of the loop it replaces: equals on the ids, first match wins, and every entry it reaches must have a non-null id. The helper is private and is not named like a getter, so the property-access mapping will not take it for a persistent attribute. I am leaving unchain alone. Its iterator-based removal already works, and its behaviour does not need to change for this option.

The self case needs care. If the entry with the equal id is this very instance, replacing it with itself would be a no-op. Reporting it as displaced would mislead the caller into cleaning up the entity it is still using. In that case the new method returns null and, like the old code, returns before calling setNodeMemoryEntities. With the option off, a match also returns null before the setter, which is exactly the old early return.

The displaced entry keeps its own node reference. This matches the documented behaviour of unchain, where the removed entity's node reference stays set. Clearing it here would also fire a property-change event, when a listener is attached, on an object the caller may not want touched. The returned value leaves that decision with the caller.

The null-node case does not change: setNodeEntity(null) runs and nothing else happens. The new method returns null there. The missing-list case also does not change: a fresh ArrayList gets this entity and is stored back on the node. With no list there is nothing to displace, so the option makes no difference.

Here is a concrete case. The node lists A with key k1 and B with key k2, and a new instance C also has key k2. Under the present code, relating C leaves C pointing at the node and the list still holding A and B, in that order. The node's setter is not called. Under the new code with the option off, the outcome is identical and the call returns null. With the option on, the list becomes A then C, setNodeMemoryEntities receives it, the call returns B, and B still refers to the node.

A second case is a node with no entries at all, or a list that has no entry with key k2. Relating C with either setting appends C and stores the list, as today, and returns null. Relating B again when B itself is listed returns null in both modes and changes nothing but the back reference, which was already the node.

One limit should be stated rather than hidden. The constructors persist the entity before relating it. If the persistence context already manages another instance with the same key, the persist call is probably what fails, before any replacement could happen. The option is therefore aimed at callers that relate an existing instance, not at the constructors, and I am not adding it to them.

The header comment at the top of the class says relating adds the entity without duplicates. That stays true, but it should now mention that an entry with an equal key can be replaced on request. I am also updating the comment inside the method about the early return, which now applies only when the existing entry is kept. The method's javadoc states the return value, including the self case, and says that the displaced entry keeps its node reference.

A test should pin down several things. The one-argument call keeps the first entry, does not add a duplicate, and leaves the list's order untouched. The two-argument call with true puts the new instance at the old index, returns the old instance, and leaves that instance's node reference set. Relating an already listed instance with true returns null and leaves the list unchanged. A node without a list ends up with a one-element list in both modes.

@@ -2,7 +2,9 @@
  * Maps one memory-device row tied to a node and keeps that node's list of memory entries in step
  * with it. Creating an entity through either public constructor persists it right away in an
  * entity manager and links it to its node. relateToNodeEntity adds the entity to the node's list
- * without duplicates, and unchain removes it again. The node reference is stored in a value holder
+ * without duplicates: by default an entry with an equal key is kept, and on request this entity
+ * takes that entry's place at the same position instead. unchain removes the entity again. The
+ * node reference is stored in a value holder
  * that can load it lazily, and the getter and setter keep that holder and the plain field aligned.
  * Other attributes use the fetch-group checks and property-change events.
  */
@@ -161,29 +163,56 @@
 	}
 
 	public void relateToNodeEntity(NodeEntity nodeEntity) {
+		// Keeps an already listed entry with an equal id and leaves this entity out of the list.
+		relateToNodeEntity(nodeEntity, false);
+	}
+
+	/**
+	 * Relates this entity to the given node like relateToNodeEntity(NodeEntity), but lets the
+	 * caller decide what happens when the node's list already holds an entry with an equal id.
+	 * With replaceExisting false that entry is kept and this entity is not added. With
+	 * replaceExisting true this entity takes that entry's place at the same position, so the
+	 * order of the list is kept. The displaced entry keeps its own node reference, as with
+	 * unchain.
+	 *
+	 * @return the entry that was displaced from the node's list, or null when nothing was
+	 *         displaced, including when the listed entry is this very instance
+	 */
+	public NodeMemoryEntity relateToNodeEntity(NodeEntity nodeEntity, boolean replaceExisting) {
 		// The back reference is set first, even when the method later returns early on a
-		// duplicate. A null node only clears the reference.
+		// duplicate that is kept. A null node only clears the reference.
 		this.setNodeEntity(nodeEntity);
-		if (nodeEntity != null) {
-			List<NodeMemoryEntity> nodeMemoryEntities = nodeEntity.getNodeMemoryEntities();
-			// A node with no list yet gets a new one, which is stored back on the node at the end.
-			if (nodeMemoryEntities == null) {
-				nodeMemoryEntities = new ArrayList<NodeMemoryEntity>();
+		if (nodeEntity == null) {
+			return null;
+		}
+		List<NodeMemoryEntity> nodeMemoryEntities = nodeEntity.getNodeMemoryEntities();
+		NodeMemoryEntity displaced = null;
+		// A node with no list yet gets a new one, which is stored back on the node at the end.
+		if (nodeMemoryEntities == null) {
+			nodeMemoryEntities = new ArrayList<NodeMemoryEntity>();
+			nodeMemoryEntities.add(this);
+		} else {
+			// An entry counts as already present when its id equals this id, so each key
+			// appears at most once.
+			int index = indexOfEqualId(nodeMemoryEntities);
+			if (index < 0) {
+				nodeMemoryEntities.add(this);
+			} else if (!replaceExisting) {
+				return null;
 			} else {
-				for (NodeMemoryEntity m : nodeMemoryEntities) {
-					// An entry counts as already present when its id equals this id, so each key
-					// appears at most once. This requires every listed entry to have a non-null
-					// id.
-					if (m.getId().equals(this.getId())) {
-						return;
-					}
+				NodeMemoryEntity existing = nodeMemoryEntities.get(index);
+				if (existing == this) {
+					// Already the listed instance; nothing to replace.
+					return null;
 				}
+				nodeMemoryEntities.set(index, this);
+				displaced = existing;
 			}
-			nodeMemoryEntities.add(this);
-			// Writing the list back matters for a newly created list and otherwise passes the same
-			// list back to the node's setter.
-			nodeEntity.setNodeMemoryEntities(nodeMemoryEntities);
-		}
+		}
+		// Writing the list back matters for a newly created list and otherwise passes the same
+		// list back to the node's setter.
+		nodeEntity.setNodeMemoryEntities(nodeMemoryEntities);
+		return displaced;
 	}
 
 	public void unchain() {
@@ -208,6 +237,19 @@
 
 	}
 
+	/**
+	 * Returns the position of the first entry in the given list whose id equals this entity's
+	 * id, or -1 when there is none. This requires every entry it reaches to have a non-null id.
+	 */
+	private int indexOfEqualId(List<NodeMemoryEntity> nodeMemoryEntities) {
+		for (int i = 0; i < nodeMemoryEntities.size(); i++) {
+			if (nodeMemoryEntities.get(i).getId().equals(this.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/*
 	 * The methods below was weaved in by EclipseLink.  Do not modify!
